Asking whether a channel has an active call gives the wrong answer when the server fails to process the request. A GraphQL response with errors and no call id comes back as `false`, so callers treat a failed check as "no call". Such a check should fail with an `ApolloException` carrying the server's error messages.

Answering, rejecting and ending a call do fail without an id, but always with "Response is null", which hides the reported cause. Their `IllegalArgumentException` should carry the server's messages when there are any. Responses that contain an id, and responses without errors, must behave as today.

The last statement in the try block of `isChannelIsCall` reduces the whole response to `res.data?.checkInCallForChannel?.id != null`. Apollo does not throw when the server answers with a GraphQL error. It delivers an ordinary `Response` whose `errors` list is filled and whose `data` is usually null or partial. The safe-call chain turns that into null, and the comparison turns null into `false`. Two different situations therefore share one result: the server says there is no call, or the server could not say anything.

The three mutations have a milder form of the same problem. A missing id already makes them throw `IllegalArgumentException`, so the failure is not lost, but the text is always "Response is null". `answerCall` at least logs `res.errors` before it throws. In `rejectCall` and `endCall`, the lines around the throw do nothing with the errors. I want all four operations to read `errors` in the same way, so the extraction belongs in one private helper that returns the joined messages, or null if the server reported nothing.

For the check I throw `ApolloException` and not `IllegalArgumentException`. The method already has a catch block for `ApolloException`, which logs the message and, by its own comment, rethrows. Anyone calling the check must therefore already expect that type when the request fails. Throwing it inside the try block sends a server-side failure along the same path and gets it logged without another `Timber` call. For the mutations I keep `IllegalArgumentException`, because that is what they throw today for a missing id, and only its message changes.

I considered failing on any non-empty `errors` list, before looking at the id. That would be stricter, but it would alter results that are usable now. GraphQL allows partial data, so a response can hold a call id and also an error about some other field. Today that counts as an active call in the check and as success in the mutations. The id is what these methods are really about, so it stays decisive, and the errors only matter when the id is missing.

Take a check whose response has null `data` and one error with the message "Not authorised". The present line evaluates to `false`. With the new lines the id test does not return, the helper yields "Not authorised", and an `ApolloException` with that message leaves the method. If the response has no id and no errors, the helper yields null and the result is still `false`. For `endCall` with null `data` and the two errors "Call not found" and "Try again", the exception text is now "Response is null" and becomes "Call not found; Try again".

The helper has to treat a null list and an empty list alike, since both mean that no error was reported. Otherwise an empty list would produce an empty message, and the check would throw for a perfectly normal "no call" answer. An error whose own message is empty still counts as an error, because the helper decides by the list and not by the text. When the mutations find no errors, they fall back to the existing "Response is null".

Callers will notice that the check can now throw where it returned `false`. That is the purpose, but whoever calls it should be checked for handling `ApolloException`. It also has to be confirmed that the server does not report an ordinary idle channel as a GraphQL error. I assume it probably returns an empty result for that. The dependency injection component constructs `VoipDataSourceImpl` directly, and nothing here touches the constructor. The comment in `answerCall` saying that errors are only logged stops being true, so it has to be reworded.

Tests should pin down the check for four responses: an id alone, an id with errors, neither, and errors without an id. The first two give `true`, the third gives `false`, and the last throws `ApolloException` with the server's text. For each mutation, a missing id should be tested with two errors, to fix the joined message, and with an empty error list, to fix the fallback text. One case with an id and an error should confirm that `endCall` still returns the id.

@@ -15,6 +15,7 @@
 import com.ixnonex.chatdata.RejectCallMutation
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import timber.log.Timber
 import com.pusher.client.Pusher as PusherClient
 import voip.VoipDataSource
@@ -52,9 +53,14 @@
                 .toDeferred().await()
             Timber.e("IsChannelCall %s", res)
 
-            // Any returned call id counts as an active call, and missing data or no call means
-            // false.
-            return res.data?.checkInCallForChannel?.id != null
+            // Any returned call id counts as an active call, even if the response also has errors.
+            if (res.data?.checkInCallForChannel?.id != null) return true
+
+            // Without an id, errors mean that the check itself failed and says nothing about a
+            // call. Only a response without errors is taken as "no call".
+            val errorText = graphQlErrorText(res)
+            if (errorText != null) throw ApolloException(errorText)
+            return false
         } catch (ex: ApolloException) {
             Timber.e("IsChannelCall %s", ex.message)
             // Only ApolloException is logged before being rethrown, and other exceptions pass up
@@ -68,10 +74,10 @@
             AnswerCallMutation(Input.fromNullable(channelId))
         )
             .toDeferred().await()
-        // GraphQL errors in the response are only logged, and failure is decided by the missing id
-        // on the next line.
+        // Failure is decided by the missing id on the next line. GraphQL errors in the response do
+        // not fail the call on their own, but they supply the message of the exception.
         Timber.e("ChannelStartCall %s**%s", channelId, res.errors)
-        res.data?.answerCall?.id ?: throw IllegalArgumentException("Response is null")
+        res.data?.answerCall?.id ?: throw missingCallId(res)
     }
 
     override suspend fun rejectCall(channelId: String) {
@@ -80,7 +86,7 @@
             RejectCallMutation(Input.fromNullable(channelId))
         )
             .toDeferred().await()
-        res.data?.rejectCall?.id ?: throw IllegalArgumentException("Response is null")
+        res.data?.rejectCall?.id ?: throw missingCallId(res)
 
     }
 
@@ -92,6 +98,21 @@
         )
             .toDeferred().await()
         // Returns the id of the call that was ended.
-        return res.data?.endCall?.id ?: throw IllegalArgumentException("Response is null")
+        return res.data?.endCall?.id ?: throw missingCallId(res)
+    }
+
+    // Failure for a mutation response without a call id. It carries what the server reported, and
+    // falls back to a fixed text if the response has no errors.
+    private fun missingCallId(res: Response<*>): IllegalArgumentException =
+        IllegalArgumentException(graphQlErrorText(res) ?: "Response is null")
+
+    /**
+     * Joins the messages of all GraphQL errors in the response. Returns null for a missing as well
+     * as for an empty error list, so null always means that the server reported no error.
+     */
+    private fun graphQlErrorText(res: Response<*>): String? {
+        val errors = res.errors
+        if (errors.isNullOrEmpty()) return null
+        return errors.joinToString("; ") { it.message }
     }
 }
